BarcodeValidator can take a weight barcode apart, giving the weight in kilograms and the seven-digit product code, but it cannot put one together. Anyone who has a product's weight code and a measured weight must know the digit layout and work out the check digit themselves.

We want the class to produce the complete 13-digit barcode from a weight code, bare or already carrying a weight, and a weight in kilograms rounded to whole grams. The result must read back as the same weight. Unsuitable codes, negative weights and weights too large for the format should give "0", not an exception. Existing results must stay as they are.

The class works in one direction only. extractWeight drops the first 7 characters and the last one, then hands the remaining digits to setupWeight, which divides them by 1000 and returns kilograms with three decimals. The String overload of ucodeToBarcode cuts a weight code to its first seven characters. Between them they split a barcode into a product code and a weight, but nothing joins those two values again.

For 2770001001501 the present lines give a weight of 0.150 and the code "2770001". If a caller then holds "2770001" and 0.150 and wants the barcode back, it has to convert to grams, pad to five digits, append the result and calculate a final digit. All of that depends on the layout this class already relies on, so the reverse operation belongs here and not in a screen or a repository.

I add a public composeWeightBarcode that takes the code as a String and the weight as a BigDecimal, and returns a String. The types follow extractWeight, which takes a String and returns a BigDecimal, so the output of one method can go straight into the other. I do not add a Long variant, because a String keeps the digits exactly as a scanner or label would use them, and one entry point is enough.

The accepted codes come from two patterns the class already declares: weightBarcodeNoWeightPattern for exactly seven digits and weightBarcodeWithWeightPattern for exactly thirteen. Both must match the whole input, and isWeightBarcode must also accept the header. Accepting the 13-digit form is useful for reweighing a product, because the caller can pass the scanned barcode and only the first seven digits are kept. I considered passing the input through ucodeToBarcode first, but that method cuts anything with a weight header to seven characters, so a weight code with stray text after it would be accepted silently.

The weight conversion mirrors setupWeight. A private formatWeight multiplies by 1000, rounds to a whole number with RoundingMode.HALF_UP, and pads with zeros to the length of ZERO_WEIGHT_SUFFIX, which is five. HALF_UP is already the rounding mode used when reading a weight, so I keep it for writing. BigDecimal arithmetic also avoids the surprises a Double would bring at the half-gram boundary.

The last digit is the standard EAN-13 check digit. Counting from the left, digits in odd positions count once and digits in even positions count three times, and the check digit brings the total up to a multiple of ten. For "277000100150" the odd positions add up to 15 and the even ones to 8, so the total is 15 plus 24, which is 39, and the check digit is 1. The result is 2770001001501, the same sample the existing tests read as 0.150.

A second example exercises the rounding and the longer input. Given 2750012001509 and a weight of 1.2345, the code part is 2750012, the weight becomes 1234.5 grams and rounds to 1235, and the padded part is "01235". The weighted sum of the twelve digits is 58, so the check digit is 2 and the barcode is 2750012012352. extractWeight then returns 1.235, which is the rounded weight and not the original one, so the documentation has to mention the rounding.

The upper limit follows from the five weight digits: 99.999 kg is the largest weight that fits. The length check has to run after rounding, because 99.9996 looks smaller than 100 but rounds to 100000 grams, which takes six digits. Without that check the result would be a 14-digit string that looks plausible but breaks the layout. A negative weight is rejected by its sign before rounding, since -0.0004 would otherwise round to zero and pass.

A zero weight is allowed. Five zero digits are a form this class already knows, since setupWeight maps ZERO_WEIGHT_SUFFIX to BigDecimal.ZERO, so the result still reads back correctly. For everything that cannot be encoded I return "0", as the String overload of ucodeToBarcode does when it catches an exception. Throwing or returning null would give this class a second convention for failure.

Both directions now depend on the same two numbers: the seven characters of the product code and the thousand grams in a kilogram. I give them names in the companion object and use those names in extractWeight, setupWeight and both ucodeToBarcode overloads. The values are the same, so those methods compute what they compute today. The constants are private because no caller needs them.

The comment in extractWeight uses 2750012001502 as its example. extractWeight ignores the last digit, so the explanation holds, but composing 2750012 with 0.150 gives a check digit of 9, not 2. Leaving the old example next to a method that calculates the digit would confuse a reader, so I change it to 2750012001509. I do not make extractWeight verify the check digit, because barcodes it reads today could then start returning zero.

A test should pin the exact string for "2770001" with 0.150 and confirm that extractWeight and ucodeToBarcode recover both parts. It should also cover the 13-digit input, the rounding of 1.2345, zero, the limit at 99.999 and the rejection of 99.9996. Further cases should expect "0" for a negative weight, for a code without a weight header such as 4870001, and for a weight header followed by the wrong number of digits. The existing callers use the no-argument constructor and the existing methods, whose signatures do not change, so nothing has to change on their side.

@@ -3,7 +3,9 @@
  * product codes into barcodes by cutting weight codes to seven characters. extractWeight checks
  * the header with isWeightBarcode, then passes the digits between header and check digit to
  * setupWeight. Both ucodeToBarcode overloads use the same three-way test and return zero instead
- * of throwing.
+ * of throwing. composeWeightBarcode goes the other way: it joins a weight code, a weight in
+ * kilograms and a calculated check digit into a 13-digit barcode, and returns "0" when they do
+ * not fit that layout.
  */
 package kz.pelnera.android.umag.base.tools.validation.barcode
 
@@ -29,10 +31,16 @@
         )
 
         const val ZERO_WEIGHT_SUFFIX = "00000"
+
+        /** Header and product number, the part of a weight barcode before the weight digits. */
+        private const val WEIGHT_CODE_LENGTH = 7
+
+        private const val GRAMS_IN_KG = 1000L
     }
 
     @Suppress("SpellCheckingInspection")
     private val barcodePattern = Pattern.compile("\\d{7,8}|\\d{10,14}|\\d{16,17}")
+    // The two code lengths composeWeightBarcode accepts: bare code and whole barcode.
     private val weightBarcodeNoWeightPattern = Pattern.compile("\\d{7}")
     private val weightBarcodeWithWeightPattern = Pattern.compile("\\d{13}")
     /**
@@ -46,9 +54,9 @@
             return BigDecimal.ZERO
         }
 
-        // Example: 2750012001502 drops 2750012 and the check digit 2, leaving 00150, which
+        // Example: 2750012001509 drops 2750012 and the check digit 9, leaving 00150, which
         // setupWeight turns into 0.150.
-        val weightPart = barcode.drop(7).dropLast(1) // 7 digits header and last check digit
+        val weightPart = barcode.drop(WEIGHT_CODE_LENGTH).dropLast(1) // last is the check digit
 
         return setupWeight(weightPart)
     }
@@ -67,7 +75,7 @@
                 BigDecimal.ZERO
             }
             else -> {
-                BigDecimal(weightPart).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.HALF_UP)
+                BigDecimal(weightPart).divide(BigDecimal.valueOf(GRAMS_IN_KG), 3, RoundingMode.HALF_UP)
             }
         }
     }
@@ -80,7 +88,7 @@
                 // returns 0.
                 isWeightBarcode(ucode.toString()) ||
                         ucodeWithWeightPattern.hasMatch(ucode.toString()) ||
-                        !TextUtils.isDigitsOnly(ucode.toString()) -> ucode.toString().substring(0, 7).toLong()
+                        !TextUtils.isDigitsOnly(ucode.toString()) -> ucode.toString().substring(0, WEIGHT_CODE_LENGTH).toLong()
                 else -> ucode
             }
         } catch (e: Exception) {
@@ -94,7 +102,7 @@
             when {
                 isWeightBarcode(ucode) ||
                         ucodeWithWeightPattern.hasMatch(ucode) ||
-                        !TextUtils.isDigitsOnly(ucode) -> ucode.substring(0, 7)
+                        !TextUtils.isDigitsOnly(ucode) -> ucode.substring(0, WEIGHT_CODE_LENGTH)
                 else -> ucode
             }
         } catch (e: Exception) {
@@ -103,6 +111,53 @@
     }
 
     /**
+     * Builds the 13-digit barcode for a weight code and a weight in Kg, the reverse of
+     * extractWeight. Example: 2770001 and 0.150 -> 2770001001501.
+     *
+     * The code is either the bare 7 digits or a whole 13-digit weight barcode, whose old weight
+     * and check digit are dropped. The weight is rounded to whole grams. Returns "0" when the
+     * code is not a weight code, or when the weight is negative or needs more than five digits.
+     */
+    fun composeWeightBarcode(ucode: String, weight: BigDecimal): String {
+        val hasValidLength = weightBarcodeNoWeightPattern.hasMatch(ucode) ||
+                weightBarcodeWithWeightPattern.hasMatch(ucode)
+        if (!hasValidLength || !isWeightBarcode(ucode) || weight.signum() < 0) {
+            return "0"
+        }
+
+        // Checked after rounding: 99.9996 Kg becomes 100000 grams and no longer fits.
+        val weightPart = formatWeight(weight)
+        if (weightPart.length > ZERO_WEIGHT_SUFFIX.length) {
+            return "0"
+        }
+
+        val digits = ucode.take(WEIGHT_CODE_LENGTH) + weightPart
+        return digits + calculateCheckDigit(digits)
+    }
+
+    /**
+     * Convert Kg to grams string, the reverse of setupWeight. Example: 0.150 Kg -> 00150.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        return weight.multiply(BigDecimal.valueOf(GRAMS_IN_KG))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .padStart(ZERO_WEIGHT_SUFFIX.length, '0')
+    }
+
+    /**
+     * EAN-13 check digit for the first 12 digits: every second digit counts three times.
+     */
+    private fun calculateCheckDigit(digits: String): Int {
+        var sum = 0
+        for ((index, digit) in digits.withIndex()) {
+            val value = digit - '0'
+            sum += if (index % 2 == 0) value else value * 3
+        }
+        return (10 - sum % 10) % 10
+    }
+
+    /**
      * The whole input must match, not just part of it.
      */
     private fun Pattern.hasMatch(input: String) = matcher(input).matches()
